Feed analytics do not say which feed an event came from. A tap in a group feed and a tap on a group details page both arrive as "group_feed", without the group's id. The live/expired filter reaches only the engagement events, and its level there depends on whether a tab name was passed.

Trade alert, profile click, attachment, engagement, report and custom feed events should all carry `feed_type`, `feed_entity_id` and `feed_filter`. Leave out the type or id when unknown. Existing properties keep their names and values, and caller-supplied properties still win over these three.

The trade alert tracker resolves its tab label from `uiState2.value.feedType`. In that mapping, `FeedType.GROUP_FEED_NEW.key` and `FeedType.GROUP_DETAILS.key` both become "group_feed", and the comment above them admits that analytics cannot tell the two apart. The subcategory branch is the one that puts `entityId` into its label. The tab label of an event from a group feed or an expert feed therefore names the kind of screen at best, and never the particular group or expert.

The live/expired filter has a different problem. `trackPostEngagementAction` and `trackTradeViewEngagementAction` both compute it as `tabName2`, and its position depends on `tabName`. With a tab name, the filter goes to `accessed_from_e4`; without one, it goes to `accessed_from_e3`. Anyone counting actions on expired trade views has to query two keys and guess whether an `accessed_from_e3` value is a tab or a filter. The profile, attachment and custom event maps do not set the filter at all.

The cause is the same in both cases: the feed's identity is only folded into labels that describe a navigation path. The state already holds the three facts, namely `feedType`, `entityId` and `isExpiredFilterSelected`. They just need stable keys of their own, so I add `feed_type`, `feed_entity_id` and `feed_filter` next to the existing labels.

The obvious alternative is to repair the labels, for example by giving `GROUP_DETAILS` its own string or by appending the id as the subcategory label does. I reject that because existing reports probably filter on "group_feed", and they would silently lose rows. The feed landing page tracker also uses `getAnalyticsTabName()` as its screen name, so label values matter beyond these events. Moving the filter to one fixed `accessed_from` level would break history in the same way. New keys leave every old query working.

Another option is to let each caller pass these values in `eventProperties`. That spreads the job over every call site, and one forgotten call site brings the gap back. The view model knows the state at the moment of the event, so it is the right place to read it.

I put the three properties into one helper, `feedContextProperties()`, which returns a `Map<String, String>`. Strings are a deliberate choice, because the map in `trackTradeProfileClicked` is a `MutableMap<String?, String>`, while the other maps accept strings as well. Using `toString()` on the id also gives `feed_entity_id` the same type on every event, including in `trackEventWithProperties`, where caller values keep their original type.

The order of writes matters. Each tracker with an `eventProperties` loop writes its defaults first and then the caller entries. I insert the new properties between those two steps, so a caller that already sends a key such as "feed_type" keeps its own value. Writing them after the loop would make them authoritative, but it could overwrite something a caller sends today. The alert map has no such loop, so there I add them just before the event is logged.

Missing state needs a rule. If `feedType` or `entityId` is null, I leave the key out. An empty string would look like a real but blank value, and the text "null" would be worse. The filter is different: the present engagement code treats only an explicit true as "expired", while false and null both give "live". I keep that rule, so `feed_filter` is always set. This means a feed that offers no such filter reports "live", exactly as its engagement events already do in `accessed_from_e3` or `accessed_from_e4`.

With a second use of the filter label, the two copies of the `tabName2` computation become a liability. I move the rule into `selectedFilterName()` and the choice of level into `engagementLocationProperties(tabName)`, and both engagement trackers use them. That way `feed_filter` and the `accessed_from` level follow a single rule instead of three separate ones. The location values are still written after the caller entries, so they override a caller's `accessed_from_e3` just as they do now.

Take an alert activated on a group details page with `entityId` 42 and no filter chosen. Today `accessed_from_e2` is "group_feed" and nothing in the map mentions 42. With the new properties, `accessed_from_e2` is still "group_feed", while `feed_type` holds the value of `FeedType.GROUP_DETAILS.key`, `feed_entity_id` is "42" and `feed_filter` is "live". The same alert from `GROUP_FEED_NEW` differs in `feed_type`, provided the two keys are distinct, which they probably are since the mapping lists them as separate branches.

Now take an engagement action with `tabName` "top" and the expired filter selected. Today it has `accessed_from_e3` "top" and `accessed_from_e4` "expired". With a null or empty `tabName`, it has `accessed_from_e3` "expired" and the tracker sets no fourth level. Both results stay as they are, and in both cases `feed_filter` is now "expired", so one key answers the question. A report action sends the same combined map under a second event name, so it gains the properties without extra work.

Two comments stop being true. The note that analytics cannot tell the two group feeds apart has to point to `feed_type` instead. The description of `trackTradeProfileClicked` says a null map carries only the two `accessed_from` defaults, and such an event now also carries the feed properties. No public signature changes, so existing callers need no adjustment. They do notice up to three more properties on each event, and it still has to be checked whether the analytics backend limits the number of properties or needs new names registered.

One more thing has to be checked in the analytics delegate. If it carries properties over from one event to the next, an omitted `feed_entity_id` could be filled in with the id of an earlier feed. I still prefer to omit the key here, because inventing a placeholder value would burden every query in order to guard against behaviour that I have not confirmed.

Tests should pin down the maps passed to `logEvent`. For the alert, `GROUP_FEED_NEW` and `GROUP_DETAILS` should give the same tab label but different `feed_type` values. A null `entityId` should leave the key absent, and a null filter flag should give "live". For both engagement trackers, a present, an empty and a null `tabName` should keep today's third and fourth levels while `feed_filter` stays the same. Finally, a caller that supplies its own "feed_filter" entry should see that value win, and a null map passed to `trackTradeProfileClicked` should still log an event with the feed properties on it.

@@ -3,7 +3,9 @@
  * sends them through AnalyticsDelegate. It also launches viewModelScope coroutines for favourite
  * toggling, trade-view notifications and share tracking. Every tracking method reads uiState2 at
  * the moment it is called, so its feedType, entityId and expired-filter values decide the tab
- * labels. Caller-supplied eventProperties are merged over the defaults, except the
+ * labels. The events logged here also carry the feed type, entity id and live/expired filter as
+ * properties of their own, see feedContextProperties.
+ * Caller-supplied eventProperties are merged over the defaults, except the
  * "current_user_plan" and "blur_type" keys, which are always dropped.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
@@ -51,6 +53,56 @@
     var currentOffset = 0
 
     /**
+     * Label of the live/expired filter. Both "feed_filter" and the accessed_from levels of the
+     * engagement events use it, so they follow the same rule.
+     */
+    private fun selectedFilterName(): String {
+        // Only an explicit true counts as expired; false or null both give "live".
+        return if (uiState2.value.isExpiredFilterSelected == true) {
+            "expired"
+        } else {
+            "live"
+        }
+    }
+
+    /**
+     * Properties that identify the feed an event comes from, independent of the tab labels:
+     * "feed_type" is the raw feedType key, "feed_entity_id" the id of the group, expert or other
+     * entity the feed belongs to, and "feed_filter" is "live" or "expired".
+     *
+     * Trackers add these before the caller's eventProperties, so a caller entry with the same key
+     * wins. All values are strings, which keeps the id's type the same on every event.
+     */
+    private fun feedContextProperties(): Map<String, String> {
+        val state = uiState2.value
+        val properties = mutableMapOf("feed_filter" to selectedFilterName())
+        // An unknown feedType or entityId leaves its key out instead of sending "" or "null".
+        state.feedType?.let {
+            properties["feed_type"] = it.toString()
+        }
+        state.entityId?.let {
+            properties["feed_entity_id"] = it.toString()
+        }
+        return properties
+    }
+
+    /**
+     * The live/expired label moves one level deeper when a tab name is present: tabName "top"
+     * gives e3="top" and e4="live", while a null or empty tab name gives e3="live" and no e4.
+     */
+    private fun engagementLocationProperties(tabName: String?): Map<String, String> {
+        val filterName = selectedFilterName()
+        return if (!tabName.isNullOrEmpty()) {
+            mapOf(
+                "accessed_from_e3" to tabName,
+                "accessed_from_e4" to filterName
+            )
+        } else {
+            mapOf("accessed_from_e3" to filterName)
+        }
+    }
+
+    /**
      * The property keys depend on asset class: OPTIONS uses "option_name" and "option_type", other
      * classes use "stock_name" and "direction". Null content fields become "".
      */
@@ -65,8 +117,8 @@
                 FeedType.V3_POSTS.key -> "posts_tab"
                 FeedType.SUBCATEGORY.key -> "subcategory-${uiState2.value.entityId}"
                 FeedType.SAVED_POSTS.key -> "saved_posts"
-                // GROUP_FEED_NEW and GROUP_DETAILS both report "group_feed", so analytics cannot
-                // tell the two apart.
+                // GROUP_FEED_NEW and GROUP_DETAILS both report "group_feed"; the separate
+                // "feed_type" property is what tells the two apart.
                 FeedType.GROUP_FEED_NEW.key -> "group_feed"
                 FeedType.EXPERT_FEED.key -> "expert_feed"
                 FeedType.GROUP_DETAILS.key -> "group_feed"
@@ -86,6 +138,8 @@
             (if (feedElement.assetClass == TradeViewsV4.Element.AssetClass.OPTIONS) "option_type" else "direction") to (feedElement.tradePostContent?.tradeDirectionEvent ?: "")
         )
 
+        eventData.putAll(feedContextProperties())
+
         // Of the events logged here, only this one sets a priority (HIGH); the rest use the
         // delegate's default.
         analyticsDelegate.logEvent(
@@ -97,13 +151,15 @@
         )
     }
     /**
-     * A null map still logs the event, carrying only the two accessed_from defaults.
+     * A null map still logs the event, carrying only the two accessed_from defaults and the
+     * feedContextProperties.
      */
     fun trackTradeProfileClicked(eventProperties: HashMap<String, EventValue>?) {
         val combinedProperties = mutableMapOf<String?, String>(
             "accessed_from_e1" to "social",
             "accessed_from_e2" to getAnalyticsTabName()
         )
+        combinedProperties.putAll(feedContextProperties())
         // Caller entries are written after the defaults, so a caller key such as
         // "accessed_from_e2" replaces the computed tab label. Null values are sent as "".
         eventProperties?.forEach {
@@ -135,6 +191,7 @@
             "expert_name" to (feedElement.header.creatorName ?: ""),
             "attachment_type" to (tabName2)
         )
+        combinedProperties.putAll(feedContextProperties())
         feedElement.eventProperties?.forEach {
             if (it.key != "current_user_plan" && it.key != "blur_type") {
                 combinedProperties[it.key] = it.value?.asString() ?: ""
@@ -159,12 +216,6 @@
     fun trackPostEngagementAction(feedElement: FeedPost, tabName: String?, engAction: String) {
         // Evaluated for its side effect only; fails when the body has no template type
         feedElement.body.templateType.name
-        // Only an explicit true counts as expired; false or null both give "live".
-        val tabName2 = if (uiState2.value.isExpiredFilterSelected == true) {
-            "expired"
-        } else {
-            "live"
-        }
         val combinedProperties = mutableMapOf<String?, Any?>(
             "post-id" to feedElement.postId,
             "expert_name" to feedElement.header.creatorName,
@@ -173,19 +224,14 @@
             "accessed_from_e2" to getAnalyticsTabName(),
             "following" to feedElement.header.isFollowed
         )
+        combinedProperties.putAll(feedContextProperties())
         feedElement.eventProperties?.forEach {
             if (it.key != "current_user_plan" && it.key != "blur_type") {
                 combinedProperties[it.key] = it.value?.asString() ?: ""
             }
         }
-        // The live/expired label moves one level deeper when a tab name is present: tabName "top"
-        // gives e3="top" and e4="live", while no tab name gives e3="live" and no e4.
-        if (!tabName.isNullOrEmpty()) {
-            combinedProperties["accessed_from_e3"] = tabName
-            combinedProperties["accessed_from_e4"] = tabName2
-        } else {
-            combinedProperties["accessed_from_e3"] = tabName2
-        }
+        // Written after the caller entries, so these levels replace any the caller supplied.
+        combinedProperties.putAll(engagementLocationProperties(tabName))
         analyticsDelegate.logEvent(
             eventName = "engagement_action_taken",
             eventProperties = combinedProperties,
@@ -210,11 +256,6 @@
      * trade-view element fields are nullable. No "following" property is sent.
      */
     fun trackTradeViewEngagementAction(feedElement: TradeViewsV4.Element, tabName: String?, engAction: String) {
-        val tabName2 = if (uiState2.value.isExpiredFilterSelected == true) {
-            "expired"
-        } else {
-            "live"
-        }
         val combinedProperties = mutableMapOf<String?, String?>(
             "post-id" to (feedElement.postId ?: ""),
             "expert_name" to (feedElement.postHeader?.creatorName ?: ""),
@@ -222,17 +263,13 @@
             "accessed_from_e1" to "social",
             "accessed_from_e2" to getAnalyticsTabName()
         )
+        combinedProperties.putAll(feedContextProperties())
         feedElement.eventProperties?.forEach {
             if (it.key != "current_user_plan" && it.key != "blur_type") {
                 combinedProperties[it.key] = it.value?.asString() ?: ""
             }
         }
-        if (!tabName.isNullOrEmpty()) {
-            combinedProperties["accessed_from_e3"] = tabName
-            combinedProperties["accessed_from_e4"] = tabName2
-        } else {
-            combinedProperties["accessed_from_e3"] = tabName2
-        }
+        combinedProperties.putAll(engagementLocationProperties(tabName))
         analyticsDelegate.logEvent(
             eventName = "engagement_action_taken",
             eventProperties = combinedProperties,
@@ -258,6 +295,9 @@
         val combinedProperties = mutableMapOf<String?, Any?>(
             "accessed_from" to getAnalyticsTabName()
         )
+        // Added before the caller entries, so an event that already sends one of these keys keeps
+        // its own value.
+        combinedProperties.putAll(feedContextProperties())
         eventProperties.forEach {
             if (it.key != "current_user_plan" && it.key != "blur_type") {
                 combinedProperties[it.key] = it.value?.originalTypeValue ?: ""
